The base column tracks per-row modification flags, but the only operations are setting one row, reading one row and wiping everything. Nobody can ask which rows changed, how many changed, or whether anything changed without probing every index. A single row's flag cannot be reset. Marking a block written by a bulk put takes one call per row. When a row is removed, the flags stay where they were, so later rows show the wrong modified state. Column implementations need base-class support for all of this, so saving and refreshing can work on changed rows only.

The modification bookkeeping in the base column is a plain boolean array, `modifiedFlags`, sized to `defaultSize/10` at construction. That makes it 100 entries for a fresh column. Three things touch it. `setModified` grows the array through `resizeModification` and sets one entry to true. `modified` grows the array the same way and returns one entry. `clearModificationFlag` walks the array and resets it. Nothing else in the class reads or writes the flags.

That covers "remember this row changed" and "forget everything", but little in between. Code that wants to save or refresh only the rows that changed can learn that set only by calling `modified(i)` for every row. Each call can also grow the array as a side effect, because `modified` calls `resizeModification` before reading. No cheap "did anything change at all" check exists, and there is no way to get the changed rows as a list.

The second gap is on the write side. The class declares `putIntArray(int startIndex, int[] array)` and `putFloatArray` as abstract bulk writers, and a subclass that implements them has to call `setModified` once per element to record the change. Each of those calls goes through `resizeModification` and its own try/catch. A single call that marks a contiguous run of rows would serve those bulk writers directly. It should grow the array once, to cover the last row of the run, and then fill the range.

The third gap is the one that gives wrong answers. `remove(int index)` is abstract, and the row data in a subclass shifts down when a row is removed, but the flag array does not. Say rows 3 and 7 are flagged and row 3 is removed. Today the flags stay at indices 3 and 7. The row that used to be 4 now sits at index 3 and reads as modified. The row that used to be 7 now sits at 6 and reads as unmodified. The row that used to be 8 now sits at 7 and reads as modified. Every row after the removed one carries its neighbour's state. The base class cannot fix this alone, because `remove` is implemented in the subclasses and callers invoke it directly. What it can do is offer one protected operation that does the shift correctly, so each implementation of `remove` can call it next to its own data shift.

For the shift I plan `System.arraycopy` from `index + 1` down to `index`, over `modifiedFlags.length - index - 1` entries, and then reset the last entry to false. With the example above, removing 3 copies old index 4 (false) into 3 and old index 7 (true) into 6. Index 7 then takes old 8, which is false. Only index 6 stays flagged, and that is the surviving row that really changed. If the index is the last slot, the copy length is zero and only the last entry is cleared. If the index lies at or past the array length, the row was never flagged and nothing after it can be flagged either, so the call simply returns. A negative index is a caller error. It gets an exception, recorded through `ExceptionMonitor.add` and rethrown, the same way the surrounding methods handle failures.

For resetting a single row I want `clearModified(int index)`, public like `clearModificationFlag`. It must not grow the array. A row past the current length is already unflagged, so there is nothing to clear and the method returns. Inside the array it sets the entry to false. Negative indices throw, for the same reason as above.

The range setter follows the `setModified` pattern on purpose. It is protected like `setModified`, because marking rows is something column implementations do while writing values, not something outside code should do. It takes a start and an exclusive end. An empty range returns without touching anything. A range with a negative start, or an end before its start, throws. Otherwise it calls `resizeModification(toIndex - 1)` so the array grows the way it does for a single row, then uses `Arrays.fill` over the range. `Arrays` is already imported, so no new import is needed. Take a fresh column with 100 flags and the range 95 to 105. Today that is ten `setModified` calls. The first call that needs growth passes 100 to `resizeModification`, which grows the array to 100 + 50 = 150, and the rest land inside it. With the range setter, `resizeModification(104)` runs once. Since 104 is not below 100, the new length is 104 + 50 = 154, and entries 95 through 104 become true in one fill. If the array did not grow, the fill throws an index exception, which is caught, recorded and rethrown, just as an out-of-range write in `setModified` behaves.

The queries I want are a boolean "anything modified", a count, the modified row indices as an `int[]`, and a "next modified row at or after this index" that returns -1 when there is none. All of them scan only the existing array and never call `resizeModification`. Rows beyond the array length cannot be flagged, because every path that sets a flag grows the array first, so scanning the current length is complete. This also means the queries have no side effects, unlike `modified(int)`. I leave `modified` as it is. Its growth-on-read behaviour and its exceptions are what existing callers get today, and this task does not ask to change that.

I considered returning a `List<Integer>` for the modified rows. The column API elsewhere works in primitive arrays (`getIntArray`, `getFloatArray`), so an `int[]` fits better and avoids boxing on large columns. The array is sized by the count, so there is one pass to count and one pass to fill. That is simpler than growing a buffer, and the flag array is small compared with the column data.

I also considered tightening `clearModificationFlag` or `resizeModification` themselves, but they already do their job for the existing calls, and their loops carry conditions I have no reason to change here. The new methods sit beside them and share only `resizeModification` for growth. Everything callers use today keeps its signature and behaviour. `setModified`, `modified`, `clearModificationFlag` and the abstract `remove` are unchanged, and the type lookups and `name()` are untouched. I add a short comment on the field to state what a flag means and that rows past the array length count as unmodified. I add another on `remove` so implementers know to call the shift helper.

For tests, I want to pin down the following. A fresh column reports no modifications, a count of zero, an empty row array, and -1 from the next-modified search. After flagging rows 3 and 7, the count is 2, the rows come back as 3 then 7, and searching from 4 gives 7. After removing row 3 through the shift helper, only 6 is flagged. Clearing a row past the array length is a no-op and does not change the array length. The range 95 to 105 on a fresh column flags exactly those ten rows and leaves 94 and 105 clear. An empty range changes nothing. Negative indices and inverted ranges throw.

One follow-up remains outside this class. The concrete columns should call the shift helper inside their `remove` and the range setter inside their bulk puts. Until they do, the new queries are already correct for whatever flags exist, and the base class offers everything those implementations need.

@@ -11,6 +11,7 @@
     protected static final int magicNumber = 92876464;
     protected static final int defaultSize = 1000;
     protected String columnName = null;
+    // One flag per row; a row at or beyond the array length has never been marked and counts as unmodified
     protected boolean[] modifiedFlags = new boolean[defaultSize/10];
     public boolean enabled = true;
     protected int traceIndex = -999999;
@@ -121,7 +122,29 @@
     public abstract void sort(int sortBy);
     public abstract DataType type();
     public abstract Column_Abstract createExactCopy();
+    // Implementations should call removeModificationFlag(index) so the flags follow the shifted rows
     public abstract void remove(int index);
+
+    // Shifts the modification flags after a removed row down by one, keeping them aligned with the row data
+    protected void removeModificationFlag(int index) throws Exception
+    {
+        try
+        {
+            if(index < 0)
+                throw new Exception("Negative row index " + index + " for modification flag");
+
+            if(index >= modifiedFlags.length)
+                return;
+
+            System.arraycopy(modifiedFlags, index + 1, modifiedFlags, index, modifiedFlags.length - index - 1);
+            modifiedFlags[modifiedFlags.length - 1] = false;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
 
     public void clearModificationFlag()
     {
@@ -137,6 +160,25 @@
         }
     }
 
+    public void clearModified(int index) throws Exception
+    {
+        try
+        {
+            if(index < 0)
+                throw new Exception("Negative row index " + index + " for modification flag");
+
+            if(index >= modifiedFlags.length)
+                return;
+
+            modifiedFlags[index] = false;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     protected void resizeModification(int size) throws Exception
     {
         ExceptionMonitor[] monitor = Table_Abstract.getExceptionMonitors();
@@ -180,12 +222,90 @@
         }
     }
 
+    // Marks the rows from fromIndex (inclusive) to toIndex (exclusive) as modified, growing the flags once
+    protected void setModifiedRange(int fromIndex, int toIndex) throws Exception
+    {
+        try
+        {
+            if(fromIndex < 0 || toIndex < fromIndex)
+                throw new Exception("Invalid modification range " + fromIndex + " to " + toIndex);
+
+            if(toIndex == fromIndex)
+                return;
+
+            resizeModification(toIndex - 1);
+            Arrays.fill(modifiedFlags, fromIndex, toIndex, true);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     public boolean modified(int index) throws Exception
     {
         try
         {
             resizeModification(index);
             return modifiedFlags[index];
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public boolean anyModified()
+    {
+        for(boolean flag : modifiedFlags)
+        {
+            if(flag)
+                return true;
+        }
+        return false;
+    }
+
+    public int modifiedCount()
+    {
+        int count = 0;
+        for(boolean flag : modifiedFlags)
+        {
+            if(flag)
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the indices of all modified rows in ascending order
+    public int[] modifiedRows()
+    {
+        int[] rows = new int[modifiedCount()];
+        int position = 0;
+
+        for(int index = 0; index < modifiedFlags.length; index++)
+        {
+            if(modifiedFlags[index])
+                rows[position++] = index;
+        }
+        return rows;
+    }
+
+    // Returns the first modified row at or after fromIndex, or -1 when there is none
+    public int nextModified(int fromIndex) throws Exception
+    {
+        try
+        {
+            if(fromIndex < 0)
+                throw new Exception("Negative row index " + fromIndex + " for modification flag");
+
+            for(int index = fromIndex; index < modifiedFlags.length; index++)
+            {
+                if(modifiedFlags[index])
+                    return index;
+            }
+            return -1;
         }
         catch (Exception e)
         {
